After the dex jar is loaded a second time with force set, every invoke quietly returns null. The object created on the first invoke outlives the loader it came from, so later calls pass that stale object to methods of the freshly loaded class, and the failure is swallowed. The same thing happens when invoke names a different class than the one the first call used. The method should run on an instance of the class it was asked to call, made by the current loader. Only reload recovers today, and callers cannot tell a null result from this failure.

Right now invoke resolves the class through dexClassLoader and then checks whether `proxy` is null. Only the very first call creates an instance. Every later call reuses that object, whatever class was requested and whichever loader is current. It then picks declared methods of the freshly loaded `clazz` and calls `method.invoke(proxy, params)`. Nothing checks that `proxy` is actually an instance of `clazz`.

The first way this breaks is a forced load. When load runs with force true, or with no loader yet, it builds a new DexClassLoader, but it never touches `proxy`. Only reload clears the field, just before it calls load. Callers use load directly with a flag that can be true, so a forced load without reload is an ordinary path.

After such a load, `dexClassLoader.loadClass(className)` returns a class defined by the new loader. `proxy` is still an object of the same-named class from the old loader, and to the runtime those are different types. `method.invoke` rejects a receiver that is not an instance of the method's declaring class with IllegalArgumentException. The loop catches that, prints the trace and moves on to the next method with that name, which fails the same way. invoke then falls through to `return null`. From then on, every call returns null until someone happens to call reload.

The second way is the three-argument invoke. It accepts any class name, yet the instance is shared by all of them. If the first call targeted the default implementation class, a later call naming another class gets that class's methods paired with the default class's object. Again IllegalArgumentException is swallowed and the result is null. If the order were reversed, the default class would be the one that breaks.

Here is a concrete case under the present lines. Load runs once, then invoke("someCmd", params) creates `proxy` from the first loader and returns, say, "ok". Later load runs again with force true. The next invoke("someCmd", params) resolves a new class object, finds someCmd on it, and invoke on the old object throws. The caller gets null. A call like invoke("com.example.Other", "bar", params) made after the default class was used behaves the same way, returning null instead of running bar.

What I want is for the instance used as receiver to be an instance of the class that invoke just resolved, made by the loader now in use. At the same time, the current behaviour of keeping one object per class across calls should stay, because the plugin's implementation may hold state between calls.

The smallest variant would recreate the object whenever `proxy.getClass() != clazz`. That fixes both cases, but when callers alternate between two class names it throws away and rebuilds the object on every switch, losing its state. So I am keeping a map from class name to instance instead. A lookup helper returns the stored instance when its class is exactly `clazz`, and otherwise creates a new one with `clazz.newInstance()` and stores it. Since newInstance creates exactly `clazz`, an identity comparison of classes is the right test.

Building a new loader also has to drop the stored instances. Otherwise old objects stay referenced and keep the old loader and its classes alive. The identity check alone would already stop them being used, but it would not free them. So load clears the map inside the branch that constructs the DexClassLoader, and reload clears it where it used to set `proxy` to null. Both go through one small helper. reload still clears before calling load and load clears again. That is harmless and keeps reload's intent explicit.

On threading, invoke is not synchronized, while load is. The old null check on `proxy` was already racy and could create two instances. I am guarding the map with its own lock, both in the lookup-or-create helper and in the clear helper. That way a concurrent invoke and a forced load cannot corrupt the HashMap, and one class gets a single instance. I deliberately do not synchronize invoke as a whole, because that would serialize every plugin call behind the load lock, which is a separate decision. The read of `dexClassLoader` without a null check stays as it is, since load must still run before invoke.

Error handling stays the same. The lookup helper declares InstantiationException and IllegalAccessException, and the existing catch blocks in invoke already handle both with the same logging as before. ClassNotFoundException handling is untouched. A missing method or an argument mismatch that has nothing to do with the receiver still yields null exactly as now. The header comment and the field and reload comments describe "one shared proxy", so they have to be rewritten to describe instances kept per class and dropped when a new loader is built. The new code uses HashMap and Map, which need imports next to the existing `java.util.Arrays` one.

After the change, the forced-load example creates a new instance from the new loader's class on the next invoke("someCmd", params), and the call returns whatever the new implementation returns instead of null. The second-class example gets its own instance of that class, and bar runs. Calls naming the default class keep reusing the instance they created first. The callers going through load, reload and the two-argument invoke see the same results as before in the normal case. The only visible difference is that calls which used to collapse to null now reach the plugin.

A test should load a jar, invoke a method and record the result. It should then load again with force true and assert that the same invoke now returns a non-null result. It should also invoke two different class names alternately and assert both succeed. It should check that a stateful method on one class sees its state preserved across calls with no forced load in between, and that the state is reset after a forced load or reload.

@@ -2,10 +2,11 @@
  * Loads a dex jar into the app and calls methods inside it by reflection. load copies the given
  * jar into the private "dex" directory and deletes the source when the copy succeeds. It then
  * builds a DexClassLoader that uses "outdex" as its optimized output directory, reusing an
- * existing loader unless forced. invoke loads a class from that loader, creates one shared proxy
- * instance on first use, and calls the declared method with the requested name, returning its
- * result as text. load must run before invoke; reload clears the loader and the proxy and forces a
- * fresh load.
+ * existing loader unless forced. invoke loads a class from that loader, creates one instance of
+ * that class on first use and keeps it for later calls naming the same class, and calls the
+ * declared method with the requested name, returning its result as text. Building a new loader
+ * drops the kept instances, so calls after a forced load run on objects of the new classes. load
+ * must run before invoke; reload clears the loader and the instances and forces a fresh load.
  */
 package com.velroto.smartsms.bridge;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
  class DLJarManager {
 
@@ -37,10 +40,11 @@
 
     private static DLJarManager instance;//单例
     /**
-     * Created on the first invoke from the class loaded then, and kept for all later calls until
-     * reload clears it.
-     */
-    private Object proxy;
+     * One instance per class name, created on the first invoke that names the class and kept for
+     * later calls on it. Cleared whenever a new DexClassLoader is built, so no instance made by a
+     * replaced loader is ever used as the receiver for a class from the current one.
+     */
+    private final Map<String, Object> proxies = new HashMap<String, Object>();
     /**
      * Null until load runs; kept across later loads unless force is true.
      */
@@ -120,6 +124,9 @@
             dexClassLoader = new DexClassLoader(
                     dexInternalStoragePath.getAbsolutePath(),
                     optimizedDexOutputPath.getAbsolutePath(), null, mContext.getClassLoader());
+            // Instances made from the previous loader belong to classes the new loader does not
+            // define; calling methods of the new classes on them would fail.
+            clearProxies();
         }
 
         long endTime = System.currentTimeMillis();
@@ -135,11 +142,35 @@
     protected void reload(Context context, File dexJarFile) {
         Logger.e(TAG, "reload dex jar,path=" + dexJarFile.getAbsolutePath());
         mContext = context.getApplicationContext();
-        // The proxy is also cleared so that the next invoke creates an object from the new loader
-        // instead of calling one made by the old loader.
+        // The kept instances are also cleared so that the next invoke creates objects from the new
+        // loader instead of calling ones made by the old loader.
         dexClassLoader = null;
-        proxy = null;
+        clearProxies();
         load(context, dexJarFile, true);
+    }
+
+    /**
+     * Drops every kept instance, so the next invoke for each class creates a fresh one.
+     */
+    private void clearProxies() {
+        synchronized (proxies) {
+            proxies.clear();
+        }
+    }
+
+    /**
+     * Returns the kept instance of the given class, creating it on first use. An instance made
+     * from another class, or by a loader that has since been replaced, is never returned.
+     */
+    private Object obtainProxy(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+        synchronized (proxies) {
+            Object target = proxies.get(clazz.getName());
+            if (target == null || target.getClass() != clazz) {
+                target = clazz.newInstance();
+                proxies.put(clazz.getName(), target);
+            }
+            return target;
+        }
     }
 
     /**
@@ -157,9 +188,7 @@
         try {
             // Requires load to have run, because the loader is used without a null check.
             Class<?> clazz = dexClassLoader.loadClass(className);
-            if (proxy == null) {
-                proxy = clazz.newInstance();
-            }
+            Object target = obtainProxy(clazz);
 
             // getDeclaredMethods covers only methods declared on this class, not inherited ones,
             // and matching is by name only, so overloads are tried in turn.
@@ -172,7 +201,7 @@
                             // params becomes the argument list; if its length or types do not fit,
                             // IllegalArgumentException is caught and the loop moves on to the next
                             // method with that name.
-                            result = method.invoke(proxy, params);
+                            result = method.invoke(target, params);
 
                             Logger.i(TAG, method.getName() + " invoke result=" + result);
                             // A non-string result is turned into text with toString; a null result
